A sign-in screen has no single signal that a sign-in attempt is over. Every outcome arrives through its own group of callbacks, so a screen that wants to re-enable its button or close its progress view must override at least one callback for each possible outcome, and it silently hangs if it misses one. Let a screen learn, through one callback that comes last, that the attempt has ended and how, including the server's message, waiting time or error model where there is one. Existing callbacks, their order and their arguments must stay the same. A cancelled sign-in must still report nothing.

`signIn` reports each outcome to `AccountRegistrationListener` under every name the screens use. No connection, for example, becomes `onNetworkError`, `showNetworkError()` and `showNetworkError(NETWORK_ERROR)`. That suits a screen that knows its own names for each outcome. It does not suit a screen that asks a simpler question, namely whether the attempt is over. Nothing in the interface answers that question, because every callback that `signIn` makes belongs to one particular outcome.

Counting the paths shows how much a screen has to cover. The `when` over the result has eight branches, from success to `AuthResult.Done`. Two more paths return early, for a `Disagreed` session and for `KeyGenerationFailed`, and the `catch` for `RuntimeException` is another. The `catch` and `Done` make the same three calls, so a screen sees ten distinct outcomes. To stop a spinner reliably, it must override at least one method for each of the ten.

The weak point is that forgetting one is silent. All the listener methods have empty default bodies, so a screen that has no override for `onAuthBlocked` compiles and works until the server throttles the user. Then the attempt ends, nothing in the screen runs, and its progress state stays as it was. The compiler cannot help here, because an empty default is exactly what the interface intends for names a screen does not know.

I therefore add one callback, `onSignInFinished`, which `signIn` makes last on each of these paths. Its argument is a `SignInOutcome`, a sealed class with one case per outcome. A screen that only needs to know that the attempt is over can ignore the argument. A screen that wants to handle everything in one place can use `when` as an expression over it, and then the compiler does demand every case.

A callback without an argument would be smaller, but it would only solve half of the problem. A screen would still need the named callbacks to learn what to show, and it would have to remember that state between two calls. An enum has the same flaw, because the message, the waiting time and the error models would stay behind in the other callbacks. The sealed class carries these values in the cases that have them, so one override is enough.

Passing `AuthResult` straight through is tempting, since it already has most of the cases. It does not cover a `Disagreed` session or a failed key derivation, though, because both return before any `AuthResult` exists. The exception path has no result either. Handing over the successful result would also give the screen the whole server answer, while a screen only needs to know that sign-in worked. A separate type for the listener keeps those concerns apart.

Returning the outcome from `signIn` is the other obvious route. `MasterPasswordEnterPasswordPresenter` launches `login` inside `presenterScope` and hears the result through the listener, and `LoginRequireTwoFactorCodePresenter` implements the listener itself. A return value would give these screens a second reporting channel beside the one they already use. It would also change the signature of a public function, whereas a listener method with an empty body leaves existing implementations alone.

The position of the new call matters. If it came first, a screen might close its progress view and then still receive `onInvalidCredentials` and `showAuthError`. Coming last, it can honestly mean that nothing more follows from this attempt. On success it runs after `onSubmit(true)`, and for a refused password it runs after `showAuthError`. Every existing call keeps its place and its argument, so a screen that does not override the new method gets what it gets today.

Take a throttled attempt where `seconds` is 30. Under the present lines the listener gets `onAuthBlocked(30)` and nothing else. Under the new lines it gets `onAuthBlocked(30)` and then `onSignInFinished` with `Throttled(30)`. If `seconds` is null, both calls carry null, because `Throttled` keeps the nullable type. I do not replace null with zero, since zero would tell the screen that the user may try again at once.

Now take a lost connection. Today the listener gets the three network callbacks, the last of them with the `NETWORK_ERROR` text. With the change, those three calls are followed by `NoConnection`. That case has no message, because the text is a fixed string and not something the server said. A screen that wants to show this outcome through the single callback can choose its own wording for it.

The `catch` and the `Done` branch would now each need the same four calls in the same order. Keeping two copies makes it easy to change one and miss the other, so I move the group into a private `reportUnexpectedError` and call it from both places. The rethrow of `CancellationException` stays ahead of it. The comment in the `Done` branch speaks of three callbacks, which becomes inaccurate, so it needs new wording as well.

Cancellation must stay silent. A cancelled sign-in leaves `signIn` through the rethrow, and the scope that launched it has probably gone together with its screen, so a final callback could reach a view that no longer exists. For that reason I do not put the call in a `finally` block, although that would be shorter. A `finally` would also have no outcome to pass on after an exception.

There is one more way out without the callback. The `when` over the result runs after the `catch`, so anything thrown there, whether while storing a successful login or by a listener method, leaves `signIn` as an exception, as it does now. Reporting such a failure as an unexpected error would change what callers receive, and that is a separate decision. The comment on the listener method and the KDoc of `signIn` both limit the promise to attempts that do not throw.

A test should use a listener that records every call, and it should drive each of the ten outcomes once. For each one it should check that `onSignInFinished` occurs exactly once, that it is the last entry, and that the earlier entries match today's sequence. It should cover `Done` and a thrown `RuntimeException` separately, since both must give `UnexpectedError`. Finally, it should cancel an attempt and check that nothing is recorded. Data classes make the comparisons easy, for example with `Throttled(null)`.

@@ -2,7 +2,8 @@
  * Signs an account in: it turns the sign-in model into a request and opens a key-derivation
  * session for its e-mail and password. When that session opens, it sends the derived auth key and
  * the two-factor code through AuthRepository. Each outcome reaches AccountRegistrationListener,
- * most as several callbacks in a fixed order. Only a successful login writes state: signedIn
+ * most as several callbacks in a fixed order, and then once more as a single value that closes
+ * the attempt. Only a successful login writes state: signedIn
  * stores the API key, has the session handler keep the derived keys in keyStorage, marks the keys
  * saved and runs keepProfile. Each public constructor picks the key deriver, key storage and
  * profile step that the private one holds.
@@ -145,9 +146,15 @@
 
     /**
      * What a sign-in screen hears back. The screens name the same outcomes differently, so each
-     * outcome is told under every name in use; a screen overrides the names it knows.
+     * outcome is told under every name in use; a screen overrides the names it knows, or only
+     * [onSignInFinished], which gets every outcome as one value.
      */
     interface AccountRegistrationListener {
+        // The attempt is over, whatever its outcome
+        // signIn calls this once per attempt, after all the callbacks that name the outcome.
+        // It is not called when signIn throws, and so not for a cancelled sign-in.
+        fun onSignInFinished(outcome: SignInOutcome) {}
+
         // Signed in
         fun onLoginSuccess(skipMasterPass: Boolean) {}
         // On success signIn calls onLoginSuccess(false), then this with true, then
@@ -240,6 +247,42 @@
         fun showRetryState() {}
     }
 
+    /**
+     * How a sign-in attempt ended, together with what the server or the key derivation said about
+     * it. The values are the same ones that the named callbacks of the listener get.
+     */
+    sealed class SignInOutcome {
+        /** Signed in; the API key and the encryption keys are already stored. */
+        object SignedIn : SignInOutcome()
+
+        /** A two-factor code is needed or was refused. */
+        data class TwoFactorRequired(val error: AuthyTokenErrorModel) : SignInOutcome()
+
+        /** Wrong e-mail or password. */
+        data class InvalidCredentials(val message: String) : SignInOutcome()
+
+        /** Too many attempts; the waiting time may be unknown. */
+        data class Throttled(val seconds: Int?) : SignInOutcome()
+
+        /** This app version is too old. */
+        data class AppOutdated(val error: MinimalVersionErrorModel) : SignInOutcome()
+
+        /** Refused with a message. */
+        data class Rejected(val message: String) : SignInOutcome()
+
+        /** No connection. */
+        object NoConnection : SignInOutcome()
+
+        /** The keys could not be derived from the password. */
+        data class KeyGenerationFailed(val message: String) : SignInOutcome()
+
+        /** The server's key derivation settings are missing or weaker than this client takes. */
+        object ServerSettingsRefused : SignInOutcome()
+
+        /** Anything else. */
+        object UnexpectedError : SignInOutcome()
+    }
+
     /** Signs in with the e-mail of [authentication] and [encodedPassword] (UTF-8). */
     suspend fun login(authentication: AuthenticationModel, encodedPassword: ByteArray) =
         signIn(authentication, encodedPassword)
@@ -257,7 +300,8 @@
 
     /**
      * Failures inside the session and login steps reach the listener instead of being thrown.
-     * CancellationException is rethrown.
+     * CancellationException is rethrown. Unless this function throws, the last callback of the
+     * attempt is [AccountRegistrationListener.onSignInFinished].
      */
     suspend fun signIn(authentication: AuthenticationModel, password: ByteArray) {
         // The request supplies the e-mail used for the session, the login and the stored profile.
@@ -285,12 +329,14 @@
                     listener.onClientKeyMismatch()
                     listener.onClientDataMismatch()
                     listener.onClientNotAgreeServerData()
+                    listener.onSignInFinished(SignInOutcome.ServerSettingsRefused)
                     return
                 }
                 is LoginSessionHandler.Session.KeyGenerationFailed -> {
                     // Both key-generation callbacks get the message carried by the session.
                     listener.onKeyGenerationFailed(session.message)
                     listener.onKeyGenerationError(session.message)
+                    listener.onSignInFinished(SignInOutcome.KeyGenerationFailed(session.message))
                     return
                 }
             }
@@ -299,9 +345,7 @@
             // cancelled sign-in would be reported as an unexpected error and the cancellation
             // would stop here.
             if (e is CancellationException) throw e
-            listener.onUnexpectedError()
-            listener.showUnexpectedError()
-            listener.showGenericError()
+            reportUnexpectedError()
             return
         }
         // Each AuthResult maps to its own group of callbacks. Only Success changes stored state.
@@ -314,22 +358,29 @@
                 listener.onAuthResult(true)
                 listener.onPasswordSubmitted(false)
                 listener.onSubmit(true)
-            }
-            is AuthResult.TwoFactorRequired -> listener.onAuthyTokenError(result.error)
+                listener.onSignInFinished(SignInOutcome.SignedIn)
+            }
+            is AuthResult.TwoFactorRequired -> {
+                listener.onAuthyTokenError(result.error)
+                listener.onSignInFinished(SignInOutcome.TwoFactorRequired(result.error))
+            }
             is AuthResult.InvalidCredentials -> {
                 // The reporter is null when the instance is built through the master-password or
                 // post-sign-up constructor, so nothing is reported then.
                 loginAnalyticsReporter?.reportLoginFailed(result.message)
                 listener.onInvalidCredentials(result.message)
                 listener.showAuthError(result.message)
+                listener.onSignInFinished(SignInOutcome.InvalidCredentials(result.message))
             }
             is AuthResult.Throttled -> {
                 // seconds is passed on unchanged and may be null.
                 listener.onAuthBlocked(result.seconds)
+                listener.onSignInFinished(SignInOutcome.Throttled(result.seconds))
             }
             is AuthResult.AppOutdated -> {
                 listener.onMinimalVersionError(result.error)
                 listener.onMinimalVersionRequired(result.error)
+                listener.onSignInFinished(SignInOutcome.AppOutdated(result.error))
             }
             is AuthResult.Rejected -> {
                 // Rejected results are reported as login errors, while InvalidCredentials are
@@ -338,19 +389,27 @@
                 listener.onLoginErrorDetails(result.message)
                 listener.onLoginError(result.message)
                 listener.showErrorMessage(result.message)
+                listener.onSignInFinished(SignInOutcome.Rejected(result.message))
             }
             AuthResult.NetworkError -> {
                 listener.onNetworkError()
                 listener.showNetworkError()
                 listener.showNetworkError(NETWORK_ERROR)
+                listener.onSignInFinished(SignInOutcome.NoConnection)
             }
             is AuthResult.Done -> {
-                // Done gets the same three callbacks as an exception caught in the try above.
-                listener.onUnexpectedError()
-                listener.showUnexpectedError()
-                listener.showGenericError()
+                // Done is reported the same way as an exception caught in the try above.
+                reportUnexpectedError()
             }
         }
+    }
+
+    /** Tells the listener that the attempt ended in a way that has no more precise outcome. */
+    private fun reportUnexpectedError() {
+        listener.onUnexpectedError()
+        listener.showUnexpectedError()
+        listener.showGenericError()
+        listener.onSignInFinished(SignInOutcome.UnexpectedError)
     }
 
     /** Keeps the account's API key, encryption keys and profile; a locked session (master password) is unlocked. */
